The translate command tests only look closely at the first request the fake API receives: its model, response format and Authorization header. Nothing checks that every batch respects the configured batch size, that each entry goes out exactly once, or that a retry resends the same batch rather than a different or empty one. The fake server also forgets the batch of any request it fails, and the retry runs clear the recorded bodies but not the recorded headers, so the two lists drift apart. The tests should pin down every request and every retried batch.

Today the fake API handler does two kinds of bookkeeping. It appends the parsed request body to requests and the Authorization header to auths. Only when it answers 200 does it read the last message's content back into a JsonObject called batch, and it uses that batch just to build the reply. A request that is failed with 500 leaves its body and header but no parsed batch. That is exactly the kind of request the retry test is about, so the harness drops the information that test most needs.

The second weakness is in translateWhileFailing. It clears requests so that each run counts only its own calls, but it leaves auths alone. The comment on auths says it lines up index by index with requests, one entry per request. That holds through the second test and then stops holding. After the first retry run, requests holds 3 entries while auths still holds the 7 headers from the full translate plus the 3 new ones. Nothing reads auths after the second test yet, which is why this goes unnoticed. Any check on the headers of the retries would silently read the wrong entries.

The third gap is in the assertions themselves. The second test checks the model, the response format and the bearer token on requests.get(0) and auths.get(0) only. It counts 2 + 5 requests, which shows how many batches went out but not what was in them. A client that sent 7 batches could still put 4 entries in one of them, or send one entry twice and skip another. The retry test counts 3 requests and then 2, but never checks that the attempts carried the same entries. A retry that rebuilt its batch from a later slice of the work would pass both counts.

The outcome I want is that the harness records the batch of every request, failed or not, alongside the body and header. The three lists should stay lined up at all times. The tests should then use that record to check every request rather than the first, check batch sizes and coverage after the full translate, and check that retries resend one unchanged batch.

For the handler, I move the parsing of the last message out of the status == 200 branch. I put it right after the body and header are recorded, and add the result to a new batches list. The 200 branch keeps building its out object from the same batch variable, so the reply is byte for byte what it was. The request body is always a chat completion with the user message last, as the existing comment about callApi says, so parsing it for failed requests throws nothing new. I move that comment with the parsing and extend it to say why failed requests are parsed too. The file header comment says what the server records, so it gains the batch.

I also rely on the server's threading to keep the three lists aligned. HttpServer is created without an executor, so its handler probably runs on the dispatcher thread one exchange at a time. The three adds for one request therefore cannot interleave with another request's adds, even though each list is a separate CopyOnWriteArrayList. For clearing, translateWhileFailing now clears requests, auths and batches together, and its comment says so. I considered keeping auths growing and slicing its tail instead, but that would make the auths comment a permanent half-truth. Clearing all three keeps the comment honest.

The checks on every request go into one helper. It asserts that auths and batches have the same size as requests. Then, for each index, it asserts model deepseek-chat, response_format type json_object, and Authorization "Bearer test-key", with the index in the failure message. I keep the existing first-request assertions in the second test untouched, including the zh_cn check on the first message. The system prompt for config options may well differ from the one for lang entries, so I do not extend the zh_cn check to every request. Model, format and key come from the one request path that the handler comment calls callApi, so they probably hold for every batch, retries included.

With a batch size of 3, the full translate sends 4 gemmod entries and 13 config options in 7 requests. Whether the 4 entries split as 3 and 1 or as 2 and 2 is the client's business, so I do not pin exact sizes. I pin what follows from the configuration and the existing counts. Every batch has between 1 and 3 entries. The entry counts across all batches sum to 17. The distinct keys across all batches number 17, so no key is sent twice. The 17 matches the "Translated 17 of 17 entries" chat line the test already waits for.

I also tie the batch record back to what the test already asserts through I18n. Some batch must contain item.gemmod.ruby_sword with the English value "Ruby Sword", and some batch must contain itemGroup.gemmod.gems. Under the present lines, the test could only infer from "译:Ruby Sword" that the server once saw "Ruby Sword". Now the request side is checked directly. If the client sent the key with a wrong source text, the I18n check might still pass through some other path, while this one would not.

For the retry test, a second helper takes the expected entry count. It runs the per-request checks, then takes batches.get(0), asserts its size, and asserts that every later batch equals it. Gson's JsonObject equality compares members as a map, so key order inside the serialized content does not matter, only keys and values. In the first run, failNext is 2 and max_retries is 2. The three recorded requests must all carry the same batch of 3 entries, the three keys the test comment says are left. In the second run, failNext is 100 and max_retries is 1. Both recorded requests must carry that same batch of 3, which matches the "Translated 0 of 3 entries" line the test waits for.

To make the effect concrete, take the first retry run. Under the present lines, batches does not exist. requests ends with 3 bodies, and auths ends with 10 headers, so auths.get(0) is the header of the first request of the full translate rather than of this run. Under the new lines, requests, auths and batches each hold 3 entries. auths.get(0) through get(2) are the headers of the failed, failed and successful attempts. The helper compares batches.get(1) and batches.get(2) with batches.get(0). The two failed attempts would previously have left no batch at all.

Now the full translate. Under the present lines, the only recorded content is 7 bodies and 7 headers, and only index 0 is inspected. Under the new lines, the same 7 bodies and headers are inspected one by one, and 7 batches are recorded. Their sizes must each lie in 1 to 3, sum to 17, and hold 17 distinct keys.

Nothing the tests already assert is loosened or removed. The counts 2 + 5, 3 and 2 stay. So do the I18n values, the pack, zip, options and cache checks, the recent-log check for HTTP 500, and the chat lines. The reset of failNext at the end of the retry test also stays. The server's responses, status codes and the failNext countdown behave exactly as before. The only behavioural difference on the server side is that it now parses the content of failed requests as well, which it already does for every successful one.

@@ -1,7 +1,8 @@
 /*
  * Runs both commands through the registered dispatcher against an HttpServer on 127.0.0.1. The
- * server records every request body and Authorization header and answers every entry with 译: plus
- * its English text. failNext makes the next requests fail with 500. The tests run in order and
+ * server records every request body, Authorization header and batch of entries, failed or not, and
+ * answers every entry with 译: plus its English text. failNext makes the next requests fail with
+ * 500. The tests run in order and
  * share state: the scan runs first, then a full translate, then retry runs on what is left. The
  * API key, base URL and a batch size of 3 are set before joining.
  */
@@ -51,6 +52,11 @@
      * auths lines up index by index with requests, one entry for each request received.
      */
     private static final List<String> auths = new CopyOnWriteArrayList<>();
+    /**
+     * The batch each request carried, parsed from its last message; it lines up with requests like
+     * auths, failed requests included.
+     */
+    private static final List<JsonObject> batches = new CopyOnWriteArrayList<>();
     /** How many of the next requests get a 500. */
     private static final AtomicInteger failNext = new AtomicInteger();
     private static HttpServer api;
@@ -64,15 +70,16 @@
             JsonObject body = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             requests.add(body);
             auths.add(ex.getRequestHeaders().getFirst("Authorization"));
+            // The batch is read from the last message's content, where callApi puts the user
+            // message. It is recorded for failed requests too, so retries can be compared.
+            JsonArray messages = body.getAsJsonArray("messages");
+            JsonObject batch = JsonParser.parseString(messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
+            batches.add(batch);
             String response = "{\"error\": {\"message\": \"server busy\"}}";
             // failNext of 2 makes the first two requests fail with 500 and later ones succeed; the
             // counter keeps falling below zero afterwards, which still means 200.
             int status = failNext.getAndDecrement() > 0 ? 500 : 200;
             if (status == 200) {
-                JsonArray messages = body.getAsJsonArray("messages");
-                // The batch is read from the last message's content, where callApi puts the user
-                // message.
-                JsonObject batch = JsonParser.parseString(messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
                 JsonObject out = new JsonObject();
                 batch.entrySet().forEach(e -> out.addProperty(e.getKey(), "译:" + e.getValue().getAsString()));
                 // The inner toJson makes the translation object's text, and the outer one quotes
@@ -124,6 +131,15 @@
         assertEquals("json_object", first.getAsJsonObject("response_format").get("type").getAsString());
         assertTrue(first.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString().contains("zh_cn"));
         assertEquals("Bearer test-key", auths.get(0));
+        assertEveryRequestIsWellFormed();
+        // Every batch stays within the batch size of 3, and together they send each of the 17
+        // entries exactly once.
+        assertTrue(batches.stream().allMatch(b -> b.size() >= 1 && b.size() <= 3), batches.toString());
+        assertEquals(17, batches.stream().mapToInt(JsonObject::size).sum(), batches.toString());
+        assertEquals(17L, batches.stream().flatMap(b -> b.entrySet().stream()).map(Map.Entry::getKey).distinct().count(), batches.toString());
+        // The names checked through I18n above went out with their English text.
+        assertTrue(batches.stream().anyMatch(b -> b.has("item.gemmod.ruby_sword") && "Ruby Sword".equals(b.get("item.gemmod.ruby_sword").getAsString())), batches.toString());
+        assertTrue(batches.stream().anyMatch(b -> b.has("itemGroup.gemmod.gems")), batches.toString());
 
         String lang = Files.readString(Path.of("config/dravefen/pack/assets/gemmod/lang/zh_cn.json"));
         assertTrue(lang.contains("\"item.gemmod.ruby_sword\": \"译:Ruby Sword\""), lang);
@@ -143,11 +159,15 @@
         translateWhileFailing(2, 2);
         // Two failures and one success make 3 requests for the single batch.
         assertEquals(3, requests.size());
+        // Every attempt carries the same three entries.
+        assertRetriesResendTheSameBatch(3);
         assertTrue(chatHas("Translated 3 of 3 entries"));
 
         translateWhileFailing(1, 100);
         // With max_retries 1 there are two attempts, both fail with 500, and the batch is skipped.
         assertEquals(2, requests.size());
+        // Both failed attempts carry the same three entries.
+        assertRetriesResendTheSameBatch(3);
         assertTrue(TranslationProgress.get().getRecentLogs().stream().anyMatch(l -> l.startsWith("✗ gemmod: HTTP 500")));
         tickUntil(() -> chatHas("Translated 0 of 3 entries, 1 batches failed"));
         // The leftover failures are cleared so they cannot leak into later runs.
@@ -157,10 +177,35 @@
     /** A translate run with max_retries set and the next requests failing. */
     private static void translateWhileFailing(int maxRetries, int failures) throws Exception {
         ModConfig.maxRetries.set(maxRetries);
-        // Clearing requests lets each run count only its own calls.
+        // Clearing requests, auths and batches together lets each run count only its own calls and
+        // keeps the three lined up index by index.
         requests.clear();
+        auths.clear();
+        batches.clear();
         failNext.set(failures);
         Main.type("/deepseek translate");
         tickUntil(() -> TranslationProgress.get().isDone());
     }
+
+    /** Every recorded request names the model, asks for a JSON object and carries the API key. */
+    private static void assertEveryRequestIsWellFormed() {
+        assertEquals(requests.size(), auths.size());
+        assertEquals(requests.size(), batches.size());
+        for (int i = 0; i < requests.size(); i++) {
+            JsonObject request = requests.get(i);
+            assertEquals("deepseek-chat", request.get("model").getAsString(), "request " + i);
+            assertEquals("json_object", request.getAsJsonObject("response_format").get("type").getAsString(), "request " + i);
+            assertEquals("Bearer test-key", auths.get(i), "request " + i);
+        }
+    }
+
+    /** Every attempt of the run sent one and the same batch of the given number of entries. */
+    private static void assertRetriesResendTheSameBatch(int entries) {
+        assertEveryRequestIsWellFormed();
+        JsonObject first = batches.get(0);
+        assertEquals(entries, first.size(), first.toString());
+        for (int i = 1; i < batches.size(); i++) {
+            assertEquals(first, batches.get(i), "attempt " + (i + 1));
+        }
+    }
 }
